The view-tree printer in the Robolectric app host works only because of an implicit fall-through. An empty TextView or an ImageView without a drawable drops into the ViewGroup branch and silently fails it, and a comment has to explain why. I want the printing rules stated plainly: groups recurse, and each other kind of view decides its own line. The console output must stay exactly as it is today.

Today print() skips invisible views and writes a "-- card" marker for direct children of a RecyclerView. It then runs one if/else-if chain. A TextView with non-empty text prints its text. An ImageView with a drawable prints "[image WxH]". Anything else is tested for being a ViewGroup and, if it is one, recursed into. The difficulty is the first two tests. Each one combines "what kind of view is this" with "does it have something to show", so a view of the right kind with nothing to show falls through to the ViewGroup test. It fails that test only because TextView and ImageView are not ViewGroups. The code leans on that accident, and the comment above the chain exists only to explain it. The first two branches also cast the view twice to reach the same value, which adds to the clutter.

I want to split the two questions. A ViewGroup is checked first. It recurses over its children and returns. Every other view goes to a small helper, describe(), which returns the line that view shows or null when it shows nothing. print() then writes "   " plus that line when it is non-null. Inside describe(), each kind tests its content once, through a local variable, so the casts happen once. I considered keeping the chain and only pulling the casts into locals. That would still leave the empty-TextView case depending on the final branch failing. I also considered folding the marker logic into the helper, but the marker belongs to tree walking, not to a leaf's content, so it stays in print().

The reordering is safe because a View cannot be both a ViewGroup and a TextView or ImageView. Those are separate classes in single-inheritance Java, so putting the ViewGroup test first cannot change which branch any view takes. Views that are none of the three kinds printed nothing before, and they still print nothing, now because describe() returns null. The concatenation stays the same: "   " + text used the CharSequence's string form before, and text.toString() gives the same characters now. The "-- card" marker and the visibility skip are untouched, so every card still gets its marker before its contents. The old fall-through comment becomes false, so it is replaced by one comment on the new split and a javadoc on describe().

Two examples show the output is unchanged. A TextView holding "Pikachu" printed "   Pikachu" through the first branch. Now it is not a ViewGroup, describe() returns "Pikachu", and the line is the same. An empty TextView used to fail all three tests and print nothing. Now describe() sees length 0 and returns null, so it still prints nothing. An ImageView whose drawable reports 96 by 96 prints "   [image 96x96]" in both versions.

No caller of the host's package-level helpers is affected. The flow test relies on awaitStarted() and findCard(), which keep their signatures and behaviour. print() and describe() are private to the host. The check that matters is that a start run prints the same text as before for the splash, the list and a tapped detail screen.

@@ -106,18 +106,34 @@
         if (view.getParent() instanceof RecyclerView) {
             System.out.println("-- card");
         }
-        // Empty TextViews and ImageViews without a drawable fall through to the ViewGroup check,
-        // which they fail, so they print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable image = ((ImageView) view).getDrawable();
-            System.out.println("   [image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
-        } else if (view instanceof ViewGroup) {
+        // A ViewGroup prints through its children; any other view prints at most one line.
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
     }
+
+    /**
+     * Returns the line a leaf view shows: the text of a TextView, or the size of an ImageView's
+     * drawable. Returns null for an empty TextView, an ImageView without a drawable and any other
+     * kind of view, which print nothing.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            return image == null ? null : "[image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
+        }
+        return null;
+    }
 }
